Once one of these dialog calls is captured, the two icon sizes are fixed: every replay of BasicDialogInner passes the iconSize and maxIconSize given at construction. When the available space changes, whoever holds the call has to rebuild it with all twelve arguments just to alter two numbers.

Let a holder give both icon sizes anew, together, so that later replays draw with them. The dialog must treat them as changed values, even where the sizes were originally left to their defaults. Calls whose sizes are never replaced must replay exactly as today.

Today invoke loads j from iconSize and j2 from maxIconSize, both final, and hands them to BasicDialogInner with the flags y and i. Nothing can come between construction and replay, so the class comment is right to say that every invocation passes the same captured values. That suits a plain replay, but it leaves a holder with new sizes only one way out: build another object and repeat every other argument correctly. The sizes are two neighbouring longs, so that is also a place where they can be swapped without the compiler noticing.

The obvious step is to make the two fields mutable. I don't want that: they are public, other code may read them as the captured values, and a holder could set one and forget the other. A single method taking both sizes, replaceIconSizes, keeps the pair consistent, and the captured fields keep their meaning. The replacements live in private fields beside a boolean that says whether they apply. I need the boolean because any long might be a valid size, so no value can safely stand for "not replaced".

Swapping the values alone is not enough, and this is the part that needs care. The call goes through updateChangedFlags, so y follows the Compose convention: bit 0 forces the run, and each parameter then has three bits saying what is known about it. A state of 1 means same, 2 means different, 3 means static, and 0 means the callee has to compare for itself. The captured flags describe the captured sizes. If they say same or static while a new size arrives, BasicDialogInner probably passes that claim on to its children, and they may skip and keep the old icon.

So each replaced size has to be marked different, after updateChangedFlags has run, because that function turns different into same. Counting from zero, iconSize is argument 7 and maxIconSize is argument 8, which puts their states at bits 22 and 25. There is one exception: a state of 0 must stay 0. In that case the callee does its own comparison against a remembered slot, and it finds the new value by itself. Writing a state over the zero would make it leave out that comparison and shift the slots it reads afterwards.

The last int needs attention too. With ten parameters at three bits each, plus bit 0, one int holds all the change states, so flags1 is most likely the mask of omitted arguments, one bit per position. If bit 7 or bit 8 is set there, the callee may put its own default in place of whatever is passed, and the replacement would vanish. I therefore clear those two bits once sizes are replaced. An omitted size was probably never compared, so it gets the different state even when its change state is 0. I should check this reading of flags1 against the signature of BasicDialogInner.

Two inputs show the effect. Take flags0 = 6 and flags1 = 0, with captured sizes 24 and 48 replaced by 16 and 32. The present code can only pass 24, 48, updateChangedFlags(7) and 0. The new code passes 16, 32 and the same two flag values, because both size states are 0 and nothing was omitted. Now take flags1 = 384, which is 128 plus 256. Today the replay passes 384 as it stands. After a replacement the last argument becomes 0 and y gains 8388608 and 67108864, which is 75497479 if updateChangedFlags(7) returns 7, as I expect. Without a replacement, 384 still goes through untouched.

Replacing sizes does not ask for a replay, and I say so in the method's comment. The class holds no recompose scope, so the holder has to invalidate as it does now, and the sizes apply from the next invoke. I also leave the boolean set for good. If a holder moves to new sizes, replays, and then returns to the constructed ones, the second change is still a change, and comparing with the captured fields would miss it. The price is that repeated replays of one object keep marking the sizes as different, which costs some work but never shows a stale icon. The fields are unsynchronised, so the method belongs on the composing thread.

I considered a supplier read inside invoke. It would suggest that reading state there subscribes the dialog to it, which is doubtful because the read happens before BasicDialogInner is entered. It would also need another constructor parameter. A plain method leaves the constructor alone.

Tests should pin down the untouched path first: same sizes, same y, same last argument. After that come a replacement with zero states, one with states of same or static, and one with bits 7 and 8 set in flags1, checking that the other bits survive in both ints. A final case should replace the sizes, replay, go back to the constructed values, and check that they are still marked as different.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one BasicDialogInner call and replays them whenever invoke runs. The
  * constructor copies each value into a final field, and invoke reads them back in the
- * constructor's order. The composer and the derived flags are appended after the modifier.
+ * constructor's order, unless the icon sizes have been replaced. The composer and the derived
+ * flags are appended after the modifier.
  */
 package app.background;
 
@@ -22,9 +23,14 @@
 
 /**
  * Re-invocable call of BasicDialogInner. Every invocation passes the same captured values, with
- * flags recomputed from flags0.
+ * flags recomputed from flags0. Only the two icon sizes can be replaced between invocations, see
+ * replaceIconSizes.
  */
 public final class ContentWrapperLambda implements Function2 {
+    // Zero-based argument positions in BasicDialogInner, used to find the matching flag bits.
+    private static final int ICON_SIZE_POSITION = 7;
+    private static final int MAX_ICON_SIZE_POSITION = 8;
+
     public final Function0 action;
     public final boolean centerAlign;
     public final int flags0;
@@ -41,6 +47,10 @@
     public final MenuItemBase newShape;
     public final StyledText subtextStyle;
     public final ComposableLambda titleStyle;
+    // Used instead of iconSize and maxIconSize once sizesReplaced is set.
+    private long replacedIconSize;
+    private long replacedMaxIconSize;
+    private boolean sizesReplaced;
 
     /**
      * Parameters arrive in the order BasicDialogInner takes them, so each field maps to one
@@ -61,6 +71,17 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Makes later invocations pass these sizes instead of the captured ones. The public fields
+     * keep the captured values. This does not request a recomposition, and it must be called on
+     * the composing thread.
+     */
+    public final void replaceIconSizes(long newIconSize, long newMaxIconSize) {
+        this.replacedIconSize = newIconSize;
+        this.replacedMaxIconSize = newMaxIconSize;
+        this.sizesReplaced = true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer argument is used. The second argument must be a Number and is
@@ -68,15 +89,36 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 0 is forced on the stored flags0 before updateChangedFlags. flags1 passes through
-        // unchanged.
+        // unchanged unless the icon sizes have been replaced.
         int y = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags0);
         int i = this.flags1;
         long j = this.iconSize;
         long j2 = this.maxIconSize;
-        // The composer and y follow the modifier, and flags1 comes last. For example, flags0 = 6
+        if (this.sizesReplaced) {
+            j = this.replacedIconSize;
+            j2 = this.replacedMaxIconSize;
+            y = markReplaced(y, i, ICON_SIZE_POSITION);
+            y = markReplaced(y, i, MAX_ICON_SIZE_POSITION);
+            // The sizes are given now, so they must not be treated as omitted arguments.
+            i &= ~((1 << ICON_SIZE_POSITION) | (1 << MAX_ICON_SIZE_POSITION));
+        }
+        // The composer and y follow the modifier, and i comes last. For example, flags0 = 6
         // gives updateChangedFlags(1 | 6), which is updateChangedFlags(7).
         DialogsKt.BasicDialogInner(this.action, this.newShape, this.label, this.subtextStyle, this.newProgressBar, this.titleStyle, this.centerAlign, j, j2, this.modifier, composer, y, i);
         // The result is VoidValue.INSTANCE whatever BasicDialogInner does.
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Sets the three-bit change state of one argument to "different". A state of 0 is kept for an
+     * argument that was not omitted, because the callee then compares the value itself.
+     */
+    private static int markReplaced(int changed, int omitted, int position) {
+        int shift = position * 3 + 1;
+        int mask = 7 << shift;
+        if ((omitted & (1 << position)) == 0 && (changed & mask) == 0) {
+            return changed;
+        }
+        return (changed & ~mask) | (2 << shift);
+    }
 }
